The certificate transaction countdown and the check for whether a dated item has ended both depend on the phone's time zone. The server sends one fixed GMT moment, but a phone at GMT+3 treats an item as closed three hours early, while a phone west of GMT keeps it open too long. The countdown allows 24 hours only at GMT+3 and a different span elsewhere.

Both should follow the moment the server names, whatever the device zone. The countdown should run 24 hours everywhere, as it does at GMT+3 today. Day counts and failure results should stay as they are.

The fault lies in how the trailing Z is handled. Both `parseCertificateTransactionDate` and `checkDateIsEnded` use a pattern in which the Z is quoted, so `SimpleDateFormat` matches it as a plain letter and not as a zone. Neither of them sets a zone on the formatter, so the hour and minute fields are read in the device's default zone. The resulting `Date` is off by the device's offset from GMT, and it is then compared with the real current time.

For `checkDateIsEnded`, I take an end time of `2024-05-10T18:00:00.000000Z`. A phone at GMT+3 reads it as 18:00 local, which is 15:00 GMT, so at 16:00 GMT the method already returns true although two hours remain. A phone at GMT-5 reads it as 23:00 GMT, so at 20:00 GMT it still returns false, two hours after the real end. `DetailsObserver` combines the negated result with `!isAnswered`, so the mistake probably decides whether a user can still respond. With a GMT reading, the method returns false at 16:00 GMT and true at 20:00 GMT on both phones.

The countdown has the same fault, partly hidden by its constant. It adds 27 hours to the parsed moment. For `2024-05-10T12:00:00.000Z`, a GMT+3 phone reads 09:00 GMT, and 27 hours later is 12:00 GMT on 11 May, exactly 24 hours after the moment the server names. So 27 is probably 24 hours of validity plus a three-hour correction for one particular offset. Whoever owns the certificate flow should confirm that 24 hours is the intended span, but it is the only one that matches what GMT+3 phones get now.

On other phones the correction does not fit. With the same input and a current time of 22:00 GMT on 10 May, the present lines give 14 hours left at GMT+3, 15 hours at GMT+2 and 17 hours at GMT. Correcting the parse and keeping 27 hours would make all of them agree on 17, which would lengthen the countdown for GMT+3 users. Correcting the parse and the span together gives "14 год 0 хв 0 сек" in every zone. The visible change is therefore a shorter countdown on phones west of GMT+3 and a longer one on phones east of it.

The right reading already exists in `getDayDifference`, which pairs the quoted Z with a UTC formatter and so counts from the true instant. I want one private function that does this and returns a nullable `Date`, used by all three methods. Repeating the zone assignment in two more bodies would also work, but the mistake here is precisely a forgotten assignment, and a shared function makes it harder to forget again. It can use `currentServerTimeZone`, which is GMT. UTC and GMT have the same offset here, so the day count does not move.

I considered replacing the quoted letter with the X pattern, which reads the offset from the text. That would also accept inputs such as `+03:00`, which these methods reject today, and would therefore widen what counts as valid. Setting the formatter zone keeps the accepted text the same and alters only what the fields mean. A fixed GMT zone also has no daylight-saving gap, so no server time lands on a local hour that does not exist.

The certificate method has `SSS` in its pattern, while the other two have `SSSSSS`. When parsing, `SimpleDateFormat` ignores the number of letters in a numeric field unless it needs them to separate adjacent numeric fields, and here the field is followed by a literal. The longer pattern therefore reads the same strings with the same millisecond value, and one pattern can serve all three methods.

Failure behaviour must stay as it is. A malformed certificate date still throws inside the `try` and yields "-". A null result currently reaches the `catch` by failing on `.time`; with a nullable return it can give "-" directly, so the comment in the `catch` has to stop mentioning that route. In `checkDateIsEnded`, an empty string still gives false, a null parse still gives false, and a malformed string still throws to the caller. The comparison stays strict, because `Date.after` is false for equal instants, just as the calendar comparison is.

The comments on the countdown also need new figures. A moment 10 hours ago now leaves 14 hours rather than 17. The hours are still not reduced modulo 24, so a server moment slightly ahead of the phone's clock can show 24 or more.

A test should set the default zone to GMT+3, GMT and GMT-5 in turn and build its inputs in GMT relative to the current time. An end one hour ahead must not be ended, and an end one hour ago must be. A certificate moment 10 hours old must show about 14 hours in each zone, with a few seconds of tolerance because the method reads the clock itself, and one 25 hours old must show "-". A day count for an instant 36 hours ahead should remain 1 in all three zones.

@@ -57,17 +57,14 @@
     private val scheduleTimeZone = TimeZone.getTimeZone("GMT+4:00")
     private val signaturesTimeZone = TimeZone.getTimeZone("GMT+4:00")
 
-    // Time left until 27 hours after the given moment, as "H год M хв S сек"
+    // Time left until 24 hours after the given moment, as "H год M хв S сек"
     fun parseCertificateTransactionDate(date: String): String {
         return try {
-            // The quoted 'Z' is matched as plain text and not as a zone, so the time fields are
-            // read in the formatter's default zone, which is the device's.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            val docDate = simpleDateFormat.parse(date.withMillis()).time
-            // The deadline is the parsed moment plus 27 hours. Example: a moment 10 hours ago
-            // leaves 17 hours, which gives "17 год 0 хв 0 сек"; hours are not taken modulo 24, so
-            // the count can exceed 23.
-            val difference = docDate + MILLISECONDS_PER_HOUR * 27 - Date().time
+            val docDate = parseServerInstant(date)?.time ?: return "-"
+            // The deadline is the server moment plus 24 hours, in every device zone. Example: a
+            // moment 10 hours ago leaves 14 hours, which gives "14 год 0 хв 0 сек"; hours are not
+            // taken modulo 24, so a moment slightly ahead of the device clock can show 24 or more.
+            val difference = docDate + MILLISECONDS_PER_DAY - Date().time
             // A deadline that is exactly now or already past shows "-" instead of zero or negative
             // parts.
             if (difference > 0) {
@@ -78,8 +75,7 @@
             } else
                 "-"
         } catch (e: Exception) {
-            // A parse failure, or a null result that fails on .time, lands here and also yields
-            // "-".
+            // A parse failure lands here and also yields "-".
             e.printStackTrace()
             "-"
         }
@@ -95,6 +91,18 @@
         calendar.set(Calendar.MINUTE, if(startDate) 0 else 59)
         calendar.set(Calendar.SECOND, if(startDate) 0 else 59)
         calendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Reads a server timestamp as the exact instant it names, for comparison with the clock. The
+     * quoted 'Z' is matched as plain text and not as a zone, so the formatter itself has to be set
+     * to GMT; otherwise the fields would be read in the device zone and the instant would be off
+     * by the device's offset. A malformed input throws ParseException.
+     */
+    private fun parseServerInstant(date: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+        sdf.timeZone = currentServerTimeZone
+        return sdf.parse(date.withMillis())
     }
 
     /**
@@ -575,11 +583,7 @@
      * 36 hours ago gives -1, and anything within 24 hours either way gives 0.
      */
     fun getDayDifference(inputDateString: String): Int {
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-        // Here the literal 'Z' is paired with a UTC formatter zone, so the fields are read as UTC,
-        // unlike most parsers in this object.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val date = sdf.parse(inputDateString.withMillis()) ?: return 0
+        val date = parseServerInstant(inputDateString) ?: return 0
         val difference = date.time - Date().time
         return TimeUnit.MILLISECONDS.toDays(difference).toInt()
     }
@@ -824,17 +828,9 @@
         if (inputDateString.isEmpty()) {
             return false
         }
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
-        var date: Date? = sdf.parse(inputDateString.withMillis())
-        return if (date == null) {
-            false
-        } else {
-            var currentDate = Calendar.getInstance()
-            currentDate.time = Date()
-            var calendar = Calendar.getInstance()
-            calendar.time = date
-            return currentDate.after(calendar)
-        }
+        // Both sides are exact instants, so the end comes at the same moment in every device zone.
+        val date = parseServerInstant(inputDateString) ?: return false
+        return Date().after(date)
     }
 
     /**
